The registration request handler in RegiestActivity repeats itself. It looks up the shared preferences object again for every read and write, and reads the channel value twice. After a successful response it also parses the same user JSON twice, once for the id and once for the name. The result and stored values must stay exactly the same, but the code should do each of these things once.

`initlogin` builds the register request by calling `Sharedpreference.getinitstance(this)` three separate times. Two of those calls read the same `"baidu_chinal_key"` value, once for the `channel` parameter and once for the `Log.e("channel--", ...)` line. The success callback does the same thing four more times with `Sharedpreference.getinitstance(RegiestActivity.this)`, each chained to a single `setstring` or `setint`. It also runs `JSON.parseObject(jbean.content, UserBean.class)` twice, taking only `.id` from the first parse and `.name` from the second. That is extra work, and the block is hard to read: most of it is the same wrapped call repeated.

I will fetch the preferences object once, near the top of the request setup, and keep it in a `final` local. It has to be final because the anonymous `AjaxCallBack` uses it. The channel string also goes in a local, shared by the parameter and the log line. In the success branch, the stores become short `prefs.setstring` and `prefs.setint` calls, and the content is parsed into one `UserBean` whose `id` and `name` are both stored. `getinitstance` is called with the same activity each time and is probably a singleton accessor, so using one reference writes to the same storage as before.

I also considered moving the `UserBean` parse to the very top of the success branch. I am not doing that because it would change what is saved when the content is malformed. Today `CodeValueKey` and `PassWordValueKey` are written first. The parse happens only after them, and if it throws or returns null, the `.id` access fails, the catch shows `parse_json_err`, and the phone and digested password remain saved. To keep that behaviour, the single parse sits between the password store and the id store. The keys, the order of the writes, and the raw password passed to the chat login all stay as they are. The existing comment describing what is stored still holds.

Take a response with code 200 and content `{"id":7,"name":"a"}`. Today that content is parsed twice, and the stored values are id 7 and name "a". After the change it is parsed once and the same two values are stored, and the phone and digested password are written first, as before. Now take content that parses to null. Today the phone and password are stored, the first `.id` dereference throws, and the JSON error toast appears. After the change the phone and password are stored, `user.id` throws at the same point, and the same toast appears.

The request carries the same `channel` parameter and `client` header values, and the log line prints the same channel string. A test should stub a 200 response and check that all four preference keys hold the expected values. It should also use content that yields a null `UserBean` and check that only the phone and password keys were written and that the parse-error toast is shown.

@@ -235,14 +235,12 @@
 			parmars.put("password", "" + password);
 			parmars.put("verifcode", "" + verifcode);
 			parmars.put("device", "ANDROID");
-			parmars.put("channel", Sharedpreference.getinitstance(this)
-					.getstring("baidu_chinal_key"));
-			http.addHeader("client", Sharedpreference.getinitstance(this)
-					.getstring("UUIDkey"));
+			final Sharedpreference prefs = Sharedpreference.getinitstance(this);
+			String channel = prefs.getstring("baidu_chinal_key");
+			parmars.put("channel", channel);
+			http.addHeader("client", prefs.getstring("UUIDkey"));
 			String path = "https://www.service.example/json/cooperate/mobile/register";
-			Log.e("channel--",
-					Sharedpreference.getinitstance(this).getstring(
-							"baidu_chinal_key"));
+			Log.e("channel--", channel);
 			http.post(path, parmars, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -264,18 +262,15 @@
 						// asynchronously. The screen finishes with result 1 without waiting for
 						// it.
 						if (jbean.code == 200) {
-							Sharedpreference.getinitstance(
-									RegiestActivity.this).setstring(
-									"CodeValueKey", phone);
-							Sharedpreference.getinitstance(
-									RegiestActivity.this).setstring(
-									"PassWordValueKey", LoginUtli.digest(password));
-							Sharedpreference.getinitstance(
-									RegiestActivity.this).setint(
-									"IdValueKey", JSON.parseObject(jbean.content, UserBean.class).id);
-							Sharedpreference.getinitstance(
-									RegiestActivity.this).setstring(
-									"NameValueKey", JSON.parseObject(jbean.content, UserBean.class).name);
+							prefs.setstring("CodeValueKey", phone);
+							prefs.setstring("PassWordValueKey",
+									LoginUtli.digest(password));
+							// Parsed only after the phone and password are stored, so a bad
+							// content still leaves those two saved.
+							UserBean user = JSON.parseObject(jbean.content,
+									UserBean.class);
+							prefs.setint("IdValueKey", user.id);
+							prefs.setstring("NameValueKey", user.name);
 							EMChatManager.getInstance().login(phone, password,
 									new EMCallBack() {// 回调
 										@Override
